Picking a picture or preview size is unreliable when nothing matches the requested ratio. If some widths are in bounds, the widest is taken however badly its shape fits, so the image can look stretched. If no width is in bounds, the call fails with an IndexOutOfBoundsException although the camera has usable sizes. Sizes of equal width can also swap places between calls on the same list. Without a match we want the closest ratio in bounds, else the width nearest the bounds, and equal widths always ordered tallest first. The widest size that matches should still win.

Both getPropPictureSize and getPropPreviewSize sort the list they are given by width, reverse it, and walk it with a counter. The walk stops at the first size that has its width inside minWidth and maxWidth and passes equalHWRate. If the counter reaches the list size, a second loop looks for any size inside the width bounds and takes the first one, which is the widest. Finally list.get(i) is returned. The two bodies are the same logic written twice, so whatever is weak in one is weak in the other.

The first weakness is that second loop. It only looks at width, so the ratio the caller asked for stops mattering the moment nothing is within .03 of it. Take 1600x1200 and 1280x768 with a target of 1.777 and bounds of 800 to 1920. Their ratios are about 1.333 and 1.667, so neither passes. The present code returns 1600x1200, which is about 0.444 away, although 1280x768 is only about 0.110 away. For a preview shown in a view of the target shape, that is probably a visible stretch.

The second weakness is what happens when no width fits. With 640x480 and 320x240 and bounds starting at 800, neither loop finds anything, i stays at 2, and list.get(2) throws IndexOutOfBoundsException. The comment in the picture method already admits this. A device with a small camera is exactly where this occurs, and the caller gains nothing from the exception, because a 640x480 size is there and works.

The third one is subtler. The comparator returns 0 for equal widths whatever the heights are, and Collections.sort is stable, so equal widths keep their relative order and the reverse then flips it. Because this is done on the caller's own list, a second call flips it back. Given 1920x1088 followed by 1920x1080 and a target of 1.777, the first call returns 1920x1080 and the second, on the same list, returns 1920x1088. Both are within the tolerance, so the answer depends on how often someone asked.

I want one private method that holds the whole choice, with both public methods delegating to it. Repairing the two copies separately would mean writing the new ranking twice and hoping it stays equal. The public signatures stay as they are, and so does the in-place sort, since a caller may be relying on finding its list ordered widest first after the call.

The choice itself fits in a single pass. For each size I compute how far its width lies outside the bounds, with zero meaning inside. A size with a zero gap that passes equalHWRate is returned at once, which is the same rule as the first loop today. Otherwise I remember the best candidate so far: a smaller width gap wins, and on equal width gaps the smaller distance from the target ratio wins. Since only strict improvements replace the candidate, the wider size keeps its place on a full tie.

Running the examples through that, 1600x1200 starts as the candidate with a width gap of 0, then 1280x768 has the same width gap and a smaller ratio distance, so it is returned. In the small-camera case the width gaps to 800 are 160 and 480, so 640x480 is returned instead of an exception. With 1920x1080 and 1280x720 in the list and the same 1.777 target and 800 to 1920 bounds, 1920x1080 is still returned immediately, as it is now.

I considered ranking purely by ratio distance, even among sizes that pass the tolerance. That would let a smaller size with a marginally better ratio beat the widest match, which changes the ordinary case for every caller. The .03 tolerance already says when two ratios count as the same, so inside it width should keep deciding. The ratio distance only matters once nothing passes, and I take it from the same expression equalHWRate uses so that the two cannot drift apart.

For equal widths I let the comparator fall back to height. After the reverse the taller one comes first, every time, so the 1920 example gives 1920x1088 on both calls. That is not the closest ratio of the two, but it is within tolerance and has more pixels, and it keeps the rule simply "first match in the sorted order". Subtracting the heights is safe because they are small positive numbers. Anyone using sizeComparator directly also sees this finer order, which is compatible with the old one by width.

A few inputs deserve care. An empty list must keep throwing IndexOutOfBoundsException, because there is nothing sensible to return; starting the candidate at list.get(0) does that. If minWidth is larger than maxWidth, no size can have a zero gap, so the call now yields a nearest size where it throws today. For widths below the minimum I subtract only after the comparison, so a very low minWidth used to mean "no lower limit" cannot overflow and push sizes out of bounds.

The comments have to follow. The class header says the widest size in bounds is the fallback, the picture method explains an exception that no longer occurs for a non-empty list, and the comparator comment says only width is compared. All three become false. One thing still has to be checked outside these methods: whether any caller catches IndexOutOfBoundsException to detect an unsuitable camera. That seems unlikely, but such a caller would now receive a size outside its bounds instead.

Tests should pin down five things for both public methods: the widest matching size wins, the closest ratio wins when none matches, the nearest width is returned when none is in bounds, on both the low and the high side, two calls on the same list with equal widths agree, and an empty list still throws. A case where two sizes share the same ratio but not the width, with no match, is worth adding too, since it fixes the tie in favour of the wider one.

@@ -1,8 +1,10 @@
 /*
  * Chooses a camera picture or preview size from a supported list, sorting the list in place by
- * width with the largest first. The first size whose width lies within the given bounds and whose
- * width-to-height ratio is within 0.03 of the target wins; otherwise the widest size in bounds is
- * used. One shared instance is created lazily by getInstance.
+ * width with the largest first, and equal widths by height with the tallest first. The first size
+ * whose width lies within the given bounds and whose width-to-height ratio is within 0.03 of the
+ * target wins. Failing that, the size in bounds with the closest ratio is used or, if no width is
+ * in bounds, the size whose width is nearest to them. One shared instance is created lazily by
+ * getInstance.
  */
 package com.zaltevio.face.utilities.ui_utility;
 
@@ -28,54 +30,19 @@
   public boolean equalHWRate(Camera.Size s, float rate) {
     // For example, 1920x1080 gives 1.778 and matches a target of 1.777, while 1440x1080 gives
     // 1.333 and does not.
-    return Math.abs(s.width / (float) s.height - rate) <= .03;
+    return rateGap(s, rate) <= .03;
+  }
+
+  private float rateGap(Camera.Size s, float rate) {
+    return Math.abs(s.width / (float) s.height - rate);
   }
 
   public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
-    Collections.sort(list, sizeComparator);
-    Collections.reverse(list);
-
-    int i = 0;
-    for (Camera.Size s : list) {
-      if ((s.width >= minWidth && s.width <= maxWidth) && equalHWRate(s, th)) {
-        break;
-      }
-      i++;
-    }
-    // Reaching the end means no size passed both tests, so only the width bounds are checked; if
-    // none fits them either, i stays equal to the list size and list.get throws
-    // IndexOutOfBoundsException.
-    if (i == list.size()) {
-      for (Camera.Size s : list) {
-        if ((s.width >= minWidth && s.width <= maxWidth)) {
-          i = list.indexOf(s);
-          break;
-        }
-      }
-    }
-    return list.get(i);
+    return choosePropSize(list, th, minWidth, maxWidth);
   }
 
   public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
-    Collections.sort(list, sizeComparator);
-    Collections.reverse(list);
-
-    int i = 0;
-    for (Camera.Size s : list) {
-      if ((s.width >= minWidth && s.width <= maxWidth) && equalHWRate(s, th)) {
-        break;
-      }
-      i++;
-    }
-    if (i == list.size()) {
-      for (Camera.Size s : list) {
-        if ((s.width >= minWidth && s.width <= maxWidth)) {
-          i = list.indexOf(s);
-          break;
-        }
-      }
-    }
-    return list.get(i);
+    return choosePropSize(list, th, minWidth, maxWidth);
   }
 
   public void printSupportFocusMode(Camera.Parameters params) {
@@ -98,12 +65,39 @@
     }
   }
 
+  // Without a full match, the smallest distance from the width bounds decides, then the closest
+  // ratio, then the larger size. An empty list throws IndexOutOfBoundsException.
+  private Camera.Size choosePropSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
+    Collections.sort(list, sizeComparator);
+    Collections.reverse(list);
+
+    Camera.Size best = list.get(0);
+    for (Camera.Size s : list) {
+      int gap = widthGap(s, minWidth, maxWidth);
+      if (gap == 0 && equalHWRate(s, th)) {
+        return s;
+      }
+      int bestGap = widthGap(best, minWidth, maxWidth);
+      if (gap < bestGap || (gap == bestGap && rateGap(s, th) < rateGap(best, th))) {
+        best = s;
+      }
+    }
+    return best;
+  }
+
+  private int widthGap(Camera.Size s, int minWidth, int maxWidth) {
+    if (s.width < minWidth) {
+      return minWidth - s.width;
+    }
+    return Math.max(s.width - maxWidth, 0);
+  }
+
   public class CameraSizeComparator implements Comparator<Camera.Size> {
     @Override
     public int compare(Camera.Size lhs, Camera.Size rhs) {
-      // Only width is compared, so sizes of equal width but different height count as equal.
+      // Equal widths are ordered by height, so sorting the same list again gives the same order.
       if (lhs.width == rhs.width) {
-        return 0;
+        return lhs.height - rhs.height;
       } else if (lhs.width > rhs.width) {
         return 1;
       } else {
